The coupon paging task advances the page number before the request and undoes it if the request fails. This leaves the shared page counter briefly wrong and splits the request details across the paging logic. The page size and the short-page cut-off are also bare numbers. The paging code should be simpler to follow, with the page only moving forward once a page has actually been received.

Today `loadMore` bumps `activity.page` by one before building the request. It then builds the request map inline, sends it, parses the reply and checks the page length. If anything in that block throws, the catch subtracts one again. The end state is right, but it is awkward. The activity's page counter points at a page that has not been loaded for the whole length of the request. The reader has to match the rollback in the catch against the increment at the top to see that they cancel out. The request construction, with `pageNo`, `pageSize` and the method id "34", also sits in the middle of the paging decisions, so the two concerns blur.

I want to compute the next page into a local `nextPage`, ask for it, and assign `activity.page = nextPage` only as the last step of the try block. The catch then has nothing to undo and only prints the stack trace. I'll move the request and parsing into a small private `fetchPage(int pageNo)` that returns the parsed list. It declares `throws Exception` so whatever the service call or parser throws still lands in the same catch. Another option is to keep the increment-then-rollback shape and just move the request out. That would keep the temporary wrong value and the paired bookkeeping, which is the part that reads badly.

Ordering inside the try matters if behaviour is to stay the same. The old code assigned `fetched = list` before calling `list.size()`. So if the parser returned null, `fetched` became null, the size check threw, and the page was rolled back. I keep that order: fetch, assign `fetched`, check the size, and only then advance the page. A null list still leaves `fetched` null and the page unchanged. A successful short page sets `hasMore` to false and then advances, so the final state matches what happens now. The one observable difference is that `activity.page` no longer holds the in-flight value while the background thread waits. Anything on the UI side that reads it mid-request probably expects the last loaded page anyway.

For the numbers, I'll name 20 as `PAGE_SIZE` and 8 as `LAST_PAGE_THRESHOLD` in private constants, and keep the comparison as `<`. The threshold looks inconsistent with the page size, but changing it would alter when loading stops, so that is not part of this refactor. The comment describing the advance-and-rollback must be rewritten because it would become false.

Two examples. With `page` at 2 and the service returning 20 coupons, the old code sends pageNo 3, and `page` is 3 from the start of the request through the end. The new code also sends pageNo 3, and `page` becomes 3 only after the list is parsed. `hasMore` stays true in both. With `page` at 2 and the service throwing, the old code sets 3 and then 2 again. The new code never leaves 2. A test should pin down that a failing request leaves both `page` and `hasMore` untouched, and that a page of 7 items clears `hasMore` while a page of 8 does not.

@@ -18,6 +18,11 @@
  * list.
  */
 class CouponListLoadTask extends AsyncTask {
+    /** number of coupons asked for per request */
+    private static final int PAGE_SIZE = 20;
+    /** a page with fewer coupons than this is taken as the last one */
+    private static final int LAST_PAGE_THRESHOLD = 8;
+
     final SystemCouponActivity activity;
     /** the page fetched; the adapter's list takes it on the UI thread only */
     List fetched;
@@ -31,27 +36,31 @@
         // load-more footer is reset.
         if (!isCancelled() && activity.hasMore) {
             SystemClock.sleep(1000L);
-            // The page is advanced before the request and rolled back if the request throws, so
+            // The page only advances once the request has returned a list, so after a failure
             // the next load asks for the same page again.
-            activity.page = 1 + activity.page;
+            int nextPage = activity.page + 1;
             try {
-
-                HashMap hashmap = new HashMap();
-                hashmap.put("pageNo", Integer.valueOf(activity.page));
-                hashmap.put("pageSize", Integer.valueOf(20));
-                HttpResult httpresult = ApplicationTool.getInstance().service.sendMapToMethod(hashmap, "34");
-                List list = JSONArray.parseArray(JSON.toJSONString(httpresult.getData()), CouponInfo.class);
+                List list = fetchPage(nextPage);
                 fetched = list;
                 // a short page means there is nothing more to load
-                if (list.size() < 8) {
+                if (list.size() < LAST_PAGE_THRESHOLD) {
                     activity.hasMore = false;
                 }
+                activity.page = nextPage;
             } catch (Exception exception) {
-                activity.page = activity.page - 1;
                 exception.printStackTrace();
             }
         }
         return null;
+    }
+
+    /** Requests one page of claimable coupons and parses the result into CouponInfo objects. */
+    private List fetchPage(int pageNo) throws Exception {
+        HashMap hashmap = new HashMap();
+        hashmap.put("pageNo", Integer.valueOf(pageNo));
+        hashmap.put("pageSize", Integer.valueOf(PAGE_SIZE));
+        HttpResult httpresult = ApplicationTool.getInstance().service.sendMapToMethod(hashmap, "34");
+        return JSONArray.parseArray(JSON.toJSONString(httpresult.getData()), CouponInfo.class);
     }
 
     protected void onLoadResult(Void void1) {
